Leave applications are stored with a leave type, and the class already defines the two known values, sick leave and personal leave. Yet nothing uses those values. Every list and count returns all types mixed together. A screen that wants only sick-leave requests, or a badge showing unread personal-leave requests, has to load everything and filter in memory, comparing raw strings itself.

Please add a way to list all, read and unread applications limited to one leave type, and to count read and unread ones per type. Keep the current newest-first order. Also add a simple way to ask an application which type it is.

Today the class offers three list queries: getUnreadApplications, getReadApplications and getAllApplications. Each builds a From over LeaveApplications with a Select and sets orderBy to "lastUpdateTime DESC". The read and unread variants add a where clause on readTime, and countUnreadApplications and countReadApplications return the size of those lists. Every row also has a leaveType column marked notNull, and the class declares SICK_LEAVE as "sick-leave" and PERSONAL_LEAVE as "personal-leave". Yet none of the queries mentions leaveType, and nothing in the class compares against either constant.

So the gap is plain. The data needed to split applications by type is already stored, and the type values are already named, but no query can use them. The leave list currently shows every application and prints item.leaveType as plain text beside the user name. Any screen that wants only one kind of leave would have to fetch everything, then loop and compare strings, and repeat that wherever it is needed.

I want three list queries restricted to one type: all applications of a type, unread ones of a type, and read ones of a type. I also want two counts built on them. They sit beside the existing methods with distinct names: getApplicationsOfType, getUnreadApplicationsOfType, getReadApplicationsOfType, countUnreadApplicationsOfType and countReadApplicationsOfType. The existing methods keep their names, signatures and results, so the leave list's call to getAllApplications is untouched.

The filtering belongs in SQL rather than in Java. The class already pushes the read/unread split into the where clause instead of filtering a full list, and the type filter should follow that pattern. The ordering then stays the same "lastUpdateTime DESC" the other queries use, with no in-memory sort to keep in step. The type is passed as a bound argument, the same way findApplication passes applicationID with a "?" placeholder, so no string concatenation of values is involved.

The risk with per-type read/unread queries is drift. The unread test, "readTime IS NULL OR readTime = ''", and its complement would otherwise be written twice each. The existing comment promises that unread matches isRead and that the read query selects exactly the other rows. If a per-type copy of the condition were later edited in only one place, that promise would quietly break for filtered lists. So I pull the two conditions into private constants, UNREAD_CONDITION and READ_CONDITION, and use them in both the plain and the per-type queries.

Those constants are wrapped in parentheses. That matters for the unread case: the condition contains an OR, and the typed query appends " AND leaveType = ?". Without the parentheses, SQL precedence would read it as "readTime IS NULL OR (readTime = '' AND leaveType = ?)". That would return every NULL-readTime row regardless of type. With them, the clause is "(readTime IS NULL OR readTime = '') AND leaveType = ?", which is what is meant. The read condition uses only AND, so it would not strictly need them, but keeping both shaped the same avoids a trap if it ever changes. For the plain queries the parentheses change nothing about which rows match.

I considered a single method that takes the type plus a read-state flag, or an enum for "all/read/unread". The class's existing surface is one method per read state, though, and the counts are likewise one per state. Mirroring that shape keeps the new methods obvious next to the old ones and avoids inventing a parameter style the class doesn't use anywhere else.

I also considered restricting the argument to the two known constants and rejecting anything else. The server may well send other type strings in future, and handleJsonObject stores whatever leaveType it receives. A hard check would make rows of a new type unreachable through these queries. Matching the value exactly is simpler and honest: an unrecognised string just yields an empty list. The argument should not be null, though. A NULL bound to "leaveType = ?" could never match in SQL anyway, since the column is notNull. Binding a null argument is probably not safe through the query builder either, so the javadoc states that callers pass a non-null type, normally one of the constants.

For single objects, isSickLeave and isPersonalLeave compare the constant against leaveType with SICK_LEAVE.equals(leaveType). Putting the constant first means a row whose leaveType somehow is null just answers false. This gives display code a way to branch on type without spelling out "sick-leave" itself, the same way isRead spares callers from knowing how readTime encodes "unread".

The new counts follow the existing counts' approach of running the list query and taking its size. That is not ideal for large tables, but it keeps behaviour consistent and uses only calls already made in this class. The comment over the counts currently says "Both counts run the full query", which becomes false once there are four count methods. So I reword it to say every count below runs its matching query and takes the list size, and that each call loads every matching row. The class header comment also gains a sentence saying each list query has a variant limited to one leaveType.

A worked example makes the intended results concrete. Suppose the table holds three rows. Application 1 is "sick-leave" with readTime null and lastUpdateTime "2024-03-02 10:00". Application 2 is "personal-leave" with readTime "" and lastUpdateTime "2024-03-03 09:00". Application 3 is "sick-leave" with readTime "2024-03-01 12:00" and lastUpdateTime "2024-03-01 08:00". Today countUnreadApplications() gives 2, returning 2 then 1, and countReadApplications() gives 1. There is no way to ask for sick leave alone without filtering that list by hand. With the new queries, countUnreadApplicationsOfType(SICK_LEAVE) gives 1 (application 1), and getReadApplicationsOfType(SICK_LEAVE) returns application 3. getApplicationsOfType(SICK_LEAVE) returns 1 then 3, by lastUpdateTime descending. getReadApplicationsOfType(PERSONAL_LEAVE) is empty, and countUnreadApplicationsOfType(PERSONAL_LEAVE) is 1. The plain methods still give exactly the numbers above.

A second example checks the precedence point. Take a fourth row, "personal-leave" with readTime null. getUnreadApplicationsOfType(SICK_LEAVE) must not include it. With the parenthesised condition it doesn't: the OR is evaluated first, giving true for that row, and then leaveType = 'sick-leave' fails. Without the parentheses, the bare "readTime IS NULL" branch would have admitted it. This is the case a test most needs to pin down.

Beyond that, tests should check several things. For each type, the read and unread typed lists together equal the all-of-type list, with no overlap. A row with readTime "" lands in unread, not read, for both the plain and typed queries. An unknown type such as "other-leave" yields empty lists and zero counts. Ordering within a typed list follows lastUpdateTime descending. isSickLeave and isPersonalLeave return true only for their own constant and false for other strings and for null. The existing getUnreadApplications, getReadApplications and getAllApplications should be checked to return the same rows in the same order as before.

Nothing in handleJsonArray, handleJsonObject, findApplication or getLeaveDuration needs to change. The column set and stored format stay as they are, so rows already saved on a device are queried the same way and no schema change is involved.

@@ -3,7 +3,8 @@
  * table inside one transaction, calling handleJsonObject to parse and save each entry. The static
  * queries read rows back newest lastUpdateTime first, split into read and unread by whether
  * readTime is null or empty. getLeaveDuration turns an application's date and time strings into a
- * duration string for display.
+ * duration string for display. Each list query also has a variant limited to one leaveType, such
+ * as SICK_LEAVE or PERSONAL_LEAVE, with matching read and unread counts.
  */
 package hk.ralteto.schoolinkdev.models.leave;
 
@@ -38,6 +39,14 @@
     public final static String PERSONAL_LEAVE = "personal-leave";
 
     /**
+     * Row conditions shared by the plain and the per-type read/unread queries, so both kinds of
+     * query always agree on which rows count as read. The parentheses keep the OR together when a
+     * per-type query appends its own AND clause.
+     */
+    private final static String UNREAD_CONDITION = "(readTime IS NULL OR readTime = '')";
+    private final static String READ_CONDITION = "(readTime IS NOT NULL AND readTime <> '')";
+
+    /**
      * Unique column; findApplication looks rows up by it.
      */
     @Column(name = "applicationID",unique = true)
@@ -95,14 +104,37 @@
      */
     public static List<LeaveApplications> getUnreadApplications() {
         From query = new From(LeaveApplications.class, new Select());
-        query.where("readTime IS NULL OR readTime = ''");
+        query.where(UNREAD_CONDITION);
+        query.orderBy = "lastUpdateTime DESC";
+        return query.execute();
+    }
+
+    /**
+     * Same rows as getUnreadApplications, limited to those whose leaveType equals the given value,
+     * normally SICK_LEAVE or PERSONAL_LEAVE. The value is matched exactly and must not be null; an
+     * unknown type yields an empty list.
+     */
+    public static List<LeaveApplications> getUnreadApplicationsOfType(String leaveType) {
+        From query = new From(LeaveApplications.class, new Select());
+        query.where(UNREAD_CONDITION + " AND leaveType = ?", leaveType);
         query.orderBy = "lastUpdateTime DESC";
         return query.execute();
     }
 
     public static List<LeaveApplications> getReadApplications() {
         From query = new From(LeaveApplications.class, new Select());
-        query.where("readTime IS NOT NULL AND readTime <> ''");
+        query.where(READ_CONDITION);
+        query.orderBy = "lastUpdateTime DESC";
+        return query.execute();
+    }
+
+    /**
+     * Same rows as getReadApplications, limited to one leaveType, matched exactly. The value must
+     * not be null.
+     */
+    public static List<LeaveApplications> getReadApplicationsOfType(String leaveType) {
+        From query = new From(LeaveApplications.class, new Select());
+        query.where(READ_CONDITION + " AND leaveType = ?", leaveType);
         query.orderBy = "lastUpdateTime DESC";
         return query.execute();
     }
@@ -114,8 +146,19 @@
     }
 
     /**
-     * Both counts run the full query and take the list size, so each call loads every matching
-     * row.
+     * All applications of one leaveType, read or not, newest lastUpdateTime first. The value is
+     * matched exactly and must not be null; an unknown type yields an empty list.
+     */
+    public static List<LeaveApplications> getApplicationsOfType(String leaveType) {
+        From query = new From(LeaveApplications.class, new Select());
+        query.where("leaveType = ?", leaveType);
+        query.orderBy = "lastUpdateTime DESC";
+        return query.execute();
+    }
+
+    /**
+     * Every count below runs its matching query and takes the list size, so each call loads every
+     * matching row.
      */
     public static int countUnreadApplications() {
         return getUnreadApplications().size();
@@ -123,6 +166,14 @@
 
     public static int countReadApplications() {
         return getReadApplications().size();
+    }
+
+    public static int countUnreadApplicationsOfType(String leaveType) {
+        return getUnreadApplicationsOfType(leaveType).size();
+    }
+
+    public static int countReadApplicationsOfType(String leaveType) {
+        return getReadApplicationsOfType(leaveType).size();
     }
 
     /**
@@ -166,6 +217,14 @@
         return (readTime != null && !readTime.equals(""));
     }
 
+    public boolean isSickLeave() {
+        return SICK_LEAVE.equals(leaveType);
+    }
+
+    public boolean isPersonalLeave() {
+        return PERSONAL_LEAVE.equals(leaveType);
+    }
+
     public static void handleJsonArray(JsonArray jsonArray) {
 
         // The delete and all inserts share one transaction. If any entry throws,
